Picking a backup to restore writes it straight over the staged restore file in the app's files folder. If the picked document cannot be opened, or reading it fails halfway, the earlier staged backup is already truncated or half-overwritten, and the next start would restore from that broken file. A picked document that turns out to be empty is staged as if it were valid. The staged file should only be replaced by a complete, non-empty copy. Any failure should leave the earlier staged backup exactly as it was, and should leave no stray files behind.

Today copyToInternalDir builds the target as restore-on-restart.riffBkp in context.getFilesDir() and opens an InputStream from the content resolver and a FileOutputStream on that target in one try-with-resources. It then checks whether the input is null and calls transferTo. Opening a FileOutputStream truncates the file at once. So by the time the null check runs, or the copy starts, whatever was staged before is gone. If openInputStream returns null, the method throws "cannot open ..." but leaves a zero-byte target. If transferTo throws partway, the target holds a prefix of the new backup.

This matters because of how callers use the result. CallbackAdapter gets a preferences editor next to its copyToInternalDir call, so it probably records the returned path for the restore at the next start. The path is always the same file. If a user first stages backup A and then picks B, and B fails, the preference very likely still points at restore-on-restart.riffBkp, which no longer holds A. A failed second pick therefore corrupts a restore that had already been staged correctly. An empty document is another gap: transferTo copies zero bytes, and the method returns the path as though a real backup were waiting.

The fix follows the usual write-then-rename pattern, and the file already leans on java.nio.file.Files and StandardCopyOption for the backup side. I copy into a temporary partial file in the same directory, created with File.createTempFile using the restore file name as prefix and ".part" as suffix. I keep the byte count that transferTo returns. If it is zero, I throw an IOException naming the uri. Only after a complete, non-empty copy do I move the partial file onto the target. I use ATOMIC_MOVE with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. Both files live in filesDir, so the atomic move should normally succeed. The fallback only keeps odd file systems from failing the whole pick.

One alternative would be to copy the old target aside first and restore it on failure. That costs a second full copy every time, and it still leaves a window where the target is broken. Another would be to read the whole backup into memory before writing. A realm store can be large, and memory is the wrong place to gamble. Renaming within one directory is cheap, and it never exposes a half-written target under the staged name.

Cleanup is the other half. A finally block deletes the partial file unless the move succeeded, so a null stream, a read error or an empty document leaves nothing behind. A process killed mid-copy cannot run that finally block, though. So before creating a new partial file I delete any leftovers in filesDir whose names start with the restore file name and end with ".part". The staged file itself does not end in ".part", so that filter never touches it. If listFiles returns null, the sweep simply does nothing. I pull the two names into private constants so that the sweep and the temp-file creation cannot drift apart. The class comment and the method's doc comment get updated to say that staging only happens once the copy is complete.

Callers notice little. The signature, the thrown type and the returned path stay the same: target.getPath() for restore-on-restart.riffBkp in filesDir. The "cannot open" message keeps its text. The one new behaviour callers can observe is an IOException with the message "empty backup " plus the uri for a zero-byte pick, where today they get a path. That should be fine, since copyToInternalDir already declares IOException and any caller must handle it.

Take backup A of 2 MB already staged. The user now picks B, whose stream fails after 500 KB. Under the present lines the target holds B's first 500 KB, and an IOException goes up while the old restore plan is quietly broken. Under the new lines the partial file is deleted and the target still holds A's 2 MB, byte for byte. The same IOException goes up. If the user picks an empty document, the present code returns the path of a zero-byte file. The new code throws "empty backup " followed by the uri and leaves any earlier staged file alone.

If createTempFile itself fails, for example because the disk is full, it throws before the try block. The target has not been touched at that point, which is the behaviour I want. When B succeeds, the move replaces A in one step, and the returned path is exactly what it was before.

A test should cover four things. A stream that throws midway must leave the target's bytes unchanged and no ".part" file in filesDir. An empty stream must raise an IOException and leave the earlier target intact. A successful pick must replace the target's contents and return the same path. A leftover ".part" file planted before a pick must be gone afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -29,13 +30,19 @@
 
 /**
  * The backup helper: writes the setlists' store to a .riffBkp file, and copies a picked backup in
- * to be restored at the next start.
+ * to be restored at the next start, staging it only once it has been copied completely.
  */
 public final class StoragePermissions {
 
   public Context context;
   public ServicesModule servicesModule;
   public SharedPreferences preferences;
+
+  /** Name of the staged restore file inside filesDir. */
+  private static final String RESTORE_FILE_NAME = "restore-on-restart.riffBkp";
+
+  /** Suffix of the partial copy that is moved onto the staged restore file once complete. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /** From Android 10 on the backup goes through the app's own files, which needs no permission. */
   public static boolean hasStoragePermission(final Context context) {
@@ -69,16 +76,56 @@
     }, callback, callback);
   }
 
-  /** Copies the picked backup to filesDir/restore-on-restart.riffBkp and returns that path. */
+  /**
+   * Copies the picked backup to filesDir/restore-on-restart.riffBkp and returns that path. The copy
+   * goes to a partial file first and replaces the staged file only once it is complete and not
+   * empty, so a failed or empty pick leaves an earlier staged backup untouched.
+   */
   public final String copyToInternalDir(final Uri uri) throws IOException {
-    final File target = new File(context.getFilesDir(), "restore-on-restart.riffBkp");
-    try (InputStream in = context.getContentResolver().openInputStream(uri);
-         OutputStream out = new FileOutputStream(target)) {
-      if (in == null) {
-        throw new IOException("cannot open " + uri);
+    final File dir = context.getFilesDir();
+    final File target = new File(dir, RESTORE_FILE_NAME);
+    deletePartialCopies(dir);
+    final File partial = File.createTempFile(RESTORE_FILE_NAME, PARTIAL_SUFFIX, dir);
+    boolean staged = false;
+    try {
+      final long copied;
+      try (InputStream in = context.getContentResolver().openInputStream(uri);
+           OutputStream out = new FileOutputStream(partial)) {
+        if (in == null) {
+          throw new IOException("cannot open " + uri);
+        }
+        copied = in.transferTo(out);
       }
-      in.transferTo(out);
+      if (copied == 0) {
+        throw new IOException("empty backup " + uri);
+      }
+      moveIntoPlace(partial, target);
+      staged = true;
+    } finally {
+      if (!staged) {
+        partial.delete();
+      }
     }
     return target.getPath();
   }
+
+  /** Replaces target with source in one step where the file system allows it. */
+  private static void moveIntoPlace(final File source, final File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Deletes partial copies left behind by a pick that was cut off, e.g. when the process died. */
+  private static void deletePartialCopies(final File dir) {
+    final File[] leftovers = dir.listFiles((d, name) -> name.startsWith(RESTORE_FILE_NAME) && name.endsWith(PARTIAL_SUFFIX));
+    if (leftovers == null) {
+      return;
+    }
+    for (final File leftover : leftovers) {
+      leftover.delete();
+    }
+  }
 }
